When the category list is reloaded after adding, sorting or deleting, the management screen rebuilds every level of the breadcrumb chain it was showing. The reload brings fresh data, so a category on that chain may no longer exist. The screen still pushes a level for it, fed with no data, and keeps its crumb. Any later walk down the chain then works from a missing list. The screen should instead fall back to the deepest level that still exists, so the crumbs, the current level and the sort check all match what the fresh data really holds.

In mode 2, `updateCategoryList` clears the crumbs and walks `currentLinkList`. Entry 0 gets `this.mDataList`. Every deeper entry gets `getCurrentData(id)`, assigned to `currentDataList`. A fragment is then pushed at level i + 1 with that list, whatever the result. Nothing checks whether the lookup found anything. `isCanSort` already treats a null `currentDataList` as "cannot sort", which suggests that `getCurrentData` probably returns null when the id is not among the previous level's children.

The walk is chained. Each lookup probably relies on `currentDataList` still holding the previous level. So once one level comes back null, the deeper lookups run against a null list and probably cannot produce anything sensible. The pushed fragment for that level gets null, and the crumb for a category that is gone stays on screen. This matters because mode 2 always loads fresh data after an add, a sort or a successful delete, and that data can differ from the chain the screen remembers.

I want the rebuild to stop at the first deeper entry whose data is missing. It should then cut the chain back to the levels actually pushed. I track two things in the loop: `shownLevels`, which starts at the chain size, and `shownDataList`, the list handed to the last pushed fragment. When i > 0 and `currentDataList` is null, `shownLevels` becomes i and the loop breaks before that level's transaction is begun. After the loop, if anything was cut, `currentLinkList` is replaced by a copy of its first `shownLevels` entries. `currentLevel` becomes `shownLevels`, which is the level number of the last pushed fragment, since fragment i is pushed at i + 1. `currentDataList` is reset to `shownDataList`, so it again describes the shown level rather than the null that ended the walk. Mode 1 already assigns a fresh `ArrayList` to `currentLinkList`, so assigning a new list in mode 2 follows the existing pattern.

I keep the root out of the check on purpose. If `this.mDataList` itself were null at i == 0, cutting to zero entries would leave an empty chain and no crumb at all. So the root level behaves exactly as now. Likewise, if `getCurrentData` returns an empty list instead of null for a missing id, nothing is cut and the behaviour is unchanged. The new check only acts on the case the sort check already anticipates.

I considered clearing the whole chain and falling back to the root, as mode 1 does. That throws away valid navigation when only the deepest category vanished, so I prefer cutting at the first missing level. I also considered filling the missing levels with empty lists. That would keep crumbs for categories that no longer exist, which is the confusing part.

`isCanSort` walks the chain the same way, so it gets the same stop. If a deeper lookup yields null, it breaks out of the loop with `currentDataList` still null and returns false, rather than feeding the null on to further lookups. After a mode 2 rebuild has cut the chain this should not trigger, but the check must not assume the chain is always clean. Its comment refers to a walk by a name that does not exist, so I correct it to point at the mode 2 rebuild. The header comment, which says mode 2 rebuilds every level, also needs to mention the cut.

For example, take the chain All(0) → A(5) → B(9) after B has been removed elsewhere. Today the rebuild pushes three fragments, the third at level 3 with a null list, and the crumbs read All, A, B. With the change, the walk stops at i == 2, and only two fragments with crumbs All and A are pushed. `currentLinkList` holds two entries, `currentLevel` is 2, and `currentDataList` is A's children. When nothing is missing, for example after adding a category inside A with the chain All → A, both fragments are pushed as before and no state is touched after the loop.

A test should cover three cases. First, a mode 2 response lacking the deepest chain entry leaves the chain size, `currentLevel` and the crumb count equal to the surviving depth. Second, a response containing every entry rebuilds all levels unchanged. Third, a null root list still produces a single root level.

@@ -2,7 +2,8 @@
  * Manages the category tree for a scene. It browses levels like the choice screen, but uses type 1
  * and adds a sort action and an event id. initDataList requests mode 1, whose response shows the
  * root level. Returning from the add or sort screen, or a successful delete, requests mode 2,
- * which rebuilds every level in the shared breadcrumb chain from the fresh data. Sorting is
+ * which rebuilds the levels of the shared breadcrumb chain from the fresh data and cuts the
+ * chain back at the first deeper category that no longer exists. Sorting is
  * offered only when the shown level has at least two categories.
  */
 package com.honeywell.wholesale.ui.activity;
@@ -164,20 +165,34 @@
         //新增后刷新数据或者删除都刷新，刷新面包屑
         else if(type == 2){
             // Mode 2 rebuilds the crumbs and pushes one fragment per chain entry at level i + 1,
-            // each fed the children of its entry found in the previous level's list.
+            // each fed the children of its entry found in the previous level's list. A deeper
+            // entry whose category is gone from the fresh data ends the walk, and the chain and
+            // level are cut back to the deepest level that still exists.
             crumbView.clearAll();
+            int shownLevels = currentLinkList.size();
+            List<CategoryAdapter.ItemBean> shownDataList = null;
             for(int i = 0; i <currentLinkList.size();i++){
                 if(currentLinkList.size()==1||i==0){
                     currentDataList = this.mDataList;
                 } else {
                     currentDataList = getCurrentData(currentLinkList.get(i).getId());
                 }
+                if(i > 0 && currentDataList == null){
+                    shownLevels = i;
+                    break;
+                }
+                shownDataList = currentDataList;
                 ft = getSupportFragmentManager().beginTransaction();
                 ft.setBreadCrumbTitle(currentLinkList.get(i).getKey());
                 ft.replace(R.id.frag_container, CategoryBaseFragment.getInstance(i + 1,model,this.type,scene,currentDataList));
                 ft.addToBackStack(null);
                 ft.commitAllowingStateLoss();
             }
+            if(shownLevels < currentLinkList.size()){
+                currentLinkList = new ArrayList<>(currentLinkList.subList(0, shownLevels));
+                currentLevel = shownLevels;
+                currentDataList = shownDataList;
+            }
         }
     }
 
@@ -189,14 +204,18 @@
         presenter.getCategoryList(scene,2);
     }
     private boolean isCanSort(){
-        // Walks the chain the same way as refreshCurrentData and, as a side effect, leaves
-        // currentDataList set to the shown level's list. A null, empty or single-item list blocks
-        // sorting; e.g. a level holding one category gives false.
+        // Walks the chain the same way as the mode 2 rebuild and, as a side effect, leaves
+        // currentDataList set to the shown level's list. A missing deeper level stops the walk
+        // with a null list. A null, empty or single-item list blocks sorting; e.g. a level
+        // holding one category gives false.
         for(int i = 0; i <currentLinkList.size();i++){
             if(currentLinkList.size()==1||i==0){
                 currentDataList = mDataList;
             } else {
                 currentDataList = getCurrentData(currentLinkList.get(i).getId());
+                if(currentDataList == null){
+                    break;
+                }
             }
         }
         if(currentDataList == null|| currentDataList.size() == 0 || currentDataList.size() == 1){
